The hex number parser only converts values that fit in a signed 32-bit int. Anything from 0x80000000 upward, such as unsigned 32-bit flags or masks and 64-bit sizes or addresses that WMI and the WBEM servers report in hex, fails with error code 7 and never gets a decimal value. The parser should convert any hex value whose magnitude fits in 64 bits, and reject wider ones with code 7 as today. Plain decimal-looking strings must still be rejected as "not hex" (code 9) however many digits they have, so they are never silently misread as hex.

Today sanityCheck strips a "0x" prefix or a lowercase 'h' suffix, or, when there is neither, accepts the whole string as hex only if it has a leading '0' or numStrContainsNonDecimalChars says so. The conversion itself is Integer.toString(Integer.parseInt(parsedValTrimmed, 16)). The comment above that call already says the limit: at most 7FFFFFFF, so "80000000" throws NumberFormatException and ends in rc 7 with the parsed value left untouched. Hex is the natural notation for bit masks, unsigned counters and 64-bit quantities, and those are the values most likely to have the top bit set or exceed 32 bits. So the parser fails on the very data it exists for.

The cause is just the choice of Integer as the parsing type. Long.parseLong would move the cutoff to 7FFFFFFFFFFFFFFF but still reject a full unsigned 64-bit value like FFFFFFFFFFFFFFFF. Long.parseUnsignedLong would reject a leading '-', which the current comment says is accepted as a sign, and I don't want to drop that. java.math.BigInteger, built with radix 16, reads digits through Character.digit just as Integer.parseInt does and accepts a leading '-' or '+'. It throws NumberFormatException for the same malformed input: an empty string (for example "0x" alone), a lone sign, or stray characters. Its toString gives the same decimal text as Integer.toString for every value in int range. So it is a drop-in replacement for every input that works today.

BigInteger has no width limit, so I need an explicit cap or a corrupt 200-digit string would turn into a 240-digit decimal. I'll add a private constant MAX_HEX_BITS of 64 and reject any value whose magnitude, hexVal.abs().bitLength(), exceeds it. Using the magnitude keeps the rule symmetric and easy to state: up to sixteen significant hex digits, with or without a sign. A value over the cap gets rc 7, the same code as an unparsable string, and like that path it records the code in parsedData and leaves the parsed value as it was. The catch comment, which names Integer.parseInt, has to be corrected too.

The widening has a knock-on effect in the default branch that I must handle, or it would turn a safe failure into a wrong answer. numStrContainsNonDecimalChars counts a value as non-decimal when Integer.parseInt fails on it, and that includes plain overflow. Its own javadoc says "99999999999" is therefore treated as hex and then fails with rc 7. With a 64-bit cap that string would no longer fail. It would quietly become 0x99999999999, which is 10555311626649, a number that has nothing to do with the input.

So the default branch needs a test that looks only at the characters. I'll add a private numStrHasNonDecimalDigits that skips one leading '-' or '+' when something follows it and reports true if any remaining char has no decimal digit value. I'm deliberately not changing numStrContainsNonDecimalChars itself. It is public, and other code may rely on its parse-based meaning, so I'll only correct its javadoc, which would otherwise claim that sanityCheck still sends "99999999999" down the hex path.

The new helper has to agree with the old test on everything except overflow. "-5" and "+5" parse as ints, so the old test says decimal. The new one skips the sign and sees only '5', so it agrees, and both then fall to the leading-char check and give rc 9. "--5" and "5-" fail Integer.parseInt, and the new helper finds the non-digit too. A lone "+" or "-" has length 1, so no sign is skipped and the char itself counts as non-decimal, as before. From there it reaches BigInteger, which throws, giving rc 7 as Integer.parseInt did. The empty string never reaches the helper, because sanityCheck returns rc 9 for it first. Character.digit with radix 10 accepts the same Unicode digits that Integer.parseInt does.

Two examples show the difference. For "0x80000000" the current lines throw inside Integer.parseInt and return rc 7 with the value still "0x80000000". The new lines build 2147483648, whose bit length is 32, and set the parsed value to "2147483648" with rc 0. "0xFFFFFFFFFFFFFFFF" becomes "18446744073709551615", while "0x10000000000000000" has bit length 65 and gives rc 7. For "99999999999" the old path returns rc 7 through the overflow-as-hex route. The new path sees only decimal digits and no leading '0', so it returns rc 9 as "not hex". That is the one case where a caller sees a different failure code. It is the honest one, and the comment in the default branch will say so.

Values that work today keep their results. "1A" still becomes "26", "042" still becomes "66", "0x-1A" still becomes "-26", and "42" is still rejected with rc 9. The lowercase-'h' rule and the prefix handling are untouched. Every parseRaw and mergeRaw method calls sanityCheck only after the base parser returns 0, so they all get the wider range without any change of their own.

One thing still has to be checked outside this class: whether any consumer of the converted string assumes it fits in an int. The value is probably stored as a decimal string in the DataRecord, so a wider number should pass through unchanged, but a downstream Integer.parseInt on it would now fail where it used to receive nothing at all. I think that is still better than the current rc 7, which drops the data entirely.

I'll also add a debug message for the over-width case, in the same "CimHexNumberParser.sanityCheck()--{0}--" form as the others. I'll pass the bit cap as a String so the call has the same three-String shape as the existing three-argument finer call. The class javadoc and the rc comment on sanityCheck will state the 64-bit limit.

A test should pin down the boundaries. "0x7FFFFFFF" gives "2147483647" and "0x80000000" gives "2147483648". "0xFFFFFFFFFFFFFFFF" gives "18446744073709551615" with rc 0. "0x10000000000000000" gives rc 7 with the parsed value unchanged. "-8000000000000000h" gives "-9223372036854775808". "99999999999" gives rc 9, and "+5", "-5" and "42" still give rc 9, while "+" and "0x" give rc 7. It should also call numStrContainsNonDecimalChars("99999999999") directly to confirm it still returns true.

@@ -2,18 +2,26 @@
 
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * Rewrites a parsed hex string as its decimal string once the base parser has accepted it.
+ * Values whose magnitude fits in 64 bits are accepted, so unsigned 32-bit quantities and
+ * 64-bit quantities such as sizes or addresses convert as well as int-sized ones.
  */
 public class CimHexNumberParser extends CimBasicParser
 {
   public static DebugSubsystem dbg = DataMapper.dbg;
 
+  // Largest magnitude, in bits, that a hex value may have and still be converted
+  // (16 significant hex digits).
+  private static final int MAX_HEX_BITS = 64;
+
   // Converts the parsed hex string (a "0x" prefix, a trailing 'h', a leading '0' or non-decimal
   // chars mark it as hex) into its decimal string.
-  // rc = 9 if parsedVal is null, empty or not hex; rc = 7 if it can't be parsed as hex.
+  // rc = 9 if parsedVal is null, empty or not hex; rc = 7 if it can't be parsed as hex or its
+  // magnitude needs more than MAX_HEX_BITS bits.
   public int sanityCheck (String attrName, ParsedDetachedData parsedData)
   {
     boolean trFiner  = dbg.check(20);
@@ -56,9 +64,10 @@
           parsedValTrimmed = parsedVal.substring(0, len-1);
           break;
         default :
-          // Plain decimal-looking values such as "42" are rejected with rc 9. "042" is read as hex
-          // 0x42 and becomes "66", and "1A" becomes "26".
-          if (numStrContainsNonDecimalChars(parsedVal)  ||  '0' == parsedVal.charAt(0))
+          // Plain decimal-looking values such as "42" are rejected with rc 9, however many digits
+          // they have, so "99999999999" is not mistaken for hex. "042" is read as hex 0x42 and
+          // becomes "66", and "1A" becomes "26".
+          if (numStrHasNonDecimalDigits(parsedVal)  ||  '0' == parsedVal.charAt(0))
           {
             if (trFiner) dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- treating parsedVal \"{1}\" as hex, as it either starts with '0' or contains non-decimal chars!", attrName, parsedVal);
             parsedValTrimmed = parsedVal;
@@ -75,13 +84,22 @@
 
     try
     {
-      // Integer.parseInt accepts at most 7FFFFFFF. Larger values such as "80000000" fail and give
-      // rc 7, and a leading '-' is accepted as a sign.
-      String valTranslated = Integer.toString(Integer.parseInt(parsedValTrimmed, 16));
+      // BigInteger reads values of any width, and a leading '-' or '+' is accepted as a sign.
+      // Values whose magnitude needs more than MAX_HEX_BITS bits, such as "10000000000000000",
+      // give rc 7 and, as with a parse failure, the parsed value is left as it was.
+      BigInteger hexVal = new BigInteger(parsedValTrimmed, 16);
+      if (hexVal.abs().bitLength() > MAX_HEX_BITS)
+      {
+        if (trFiner) dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- hex value \"{1}\" needs more than {2} bits!", attrName, parsedVal, Integer.toString(MAX_HEX_BITS));
+        rc = 7;
+        parsedData.setErrorCode(rc);
+        return rc;
+      }
+      String valTranslated = hexVal.toString();
       parsedData.setParsedValue(valTranslated);
       if (trFiner) dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- parsedVal \"{1}\" = {2} in hex", attrName, parsedVal, valTranslated );                         
     }
-    catch (NumberFormatException e)  // thrown if the Integer.parseInt fails
+    catch (NumberFormatException e)  // thrown if the BigInteger can't be built from the string
     {
       if (trFiner) dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- NumberFormatException when attempting to treat target string \"{1}\" as hex", attrName, parsedVal);
       // On failure the parsed value is left as it was and only the error code is set.
@@ -93,8 +111,33 @@
   }
 
   /**
-   * A value also counts as non-decimal when it overflows int, so "99999999999" is handled as hex
-   * and then fails with rc 7.
+   * Returns true if the string holds anything but decimal digits, ignoring one leading '-' or
+   * '+' sign that is followed by at least one more char. Unlike numStrContainsNonDecimalChars,
+   * the length of the string doesn't matter, so a long run of decimal digits is still decimal.
+   */
+  private boolean numStrHasNonDecimalDigits(String numStr)
+  {
+    int len = numStr.length();
+    int start = 0;
+    if (len > 1  &&  ('-' == numStr.charAt(0)  ||  '+' == numStr.charAt(0)))
+    {
+      start = 1;
+    }
+    for (int i = start; i < len; i++)
+    {
+      if (Character.digit(numStr.charAt(i), 10) < 0)
+      {
+        if (dbg.check(40))  dbg.finest("   CimHexNumberParser.numStrHasNonDecimalDigits({0})-- rtn true!", numStr);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if Integer.parseInt can't read the string as a decimal int, so a value also
+   * counts as non-decimal when it overflows int, e.g. "99999999999". sanityCheck uses
+   * numStrHasNonDecimalDigits instead, so such values are rejected there as not hex.
    */
   public boolean numStrContainsNonDecimalChars(String numStr)
   {
